The timestamp key that commit writes is spelled out as the bare string "t" in three separate places: once where commit stamps it, and in both putString and remove, where callers are kept from touching it. The two caller-facing guards are also written differently, one as nested ifs and one as a single combined condition. That makes it easy for a future change to update one spot and miss the others. I want the reserved key defined once and the "may a caller touch this key" rule stated once. Nothing else should change: the stored format and what every method returns or ignores stay as they are.

Today the wrapper reserves one key for itself. In commit, when `syncWrite` is false and `prefs` is not null, it calls `this.editor.putLong("t", longTime)` before committing. putString and remove each refuse the same key by comparing against the literal "t". So the fact that this key belongs to the wrapper lives in three string literals, and nothing ties them together apart from the class comment at the top.

The two guards also look different for no reason. putString checks `!TextUtils.isEmpty(key)` in one if and `!key.equals("t")` in a second if nested inside it, then calls ensureEditor and puts the value two levels deep. remove joins both conditions with `&&` in one if. They express the same rule: a caller may stage a change only for a non-empty key that is not the reserved one. Because the rule is written twice in two shapes, a reader has to confirm by hand that the two methods agree. Anyone changing the rule, for example by reserving a second key, has to remember both places.

I will introduce a private static final constant holding "t", declared with the other fields and given a short comment explaining that commit stamps the write time under it and that callers may not set or remove it. commit's putLong then uses the constant. Next to putString I add a small private static predicate that returns `!TextUtils.isEmpty(key) && !TIMESTAMP_KEY.equals(key)`. Both putString and remove start with an early return when that predicate is false, then call ensureEditor and act on the editor if one exists. This flattens putString's nesting, so both methods have the same shape.

I considered only replacing the literals with the constant and leaving the guards alone. That removes the risk of the spelling drifting, but not the risk of the rule drifting: the conditions would still be written twice in different forms. I also considered making the constant public so callers could read the timestamp by name. That adds API surface nobody asked for, and no part of the program is known to read it, so it stays private. The stored key itself must not change, because preferences already on disk hold a long under "t". The constant therefore keeps exactly that value.

Behaviour has to match exactly. A null key is rejected, because `TextUtils.isEmpty(null)` is true and `&&` short-circuits, as in both old methods. Writing `TIMESTAMP_KEY.equals(key)` with the constant on the left is also null-safe on its own. The old putString only reached `key.equals` after the emptiness check, so it could not throw either. An empty key is rejected. "t" is rejected. Anything else reaches ensureEditor. ensureEditor still only creates an editor when `prefs` is non-null, and the editor null check stays after it, so the no-Context case remains a no-op.

Some concrete cases. Take `putString("t", "x")`: today the outer if passes, the inner `key.equals("t")` fails, and nothing is staged. With the new lines the predicate returns false and the method returns before touching the editor. The outcome is identical, but now ensureEditor is not even reached, while before it was also not reached because the call sat inside the inner if. Take `putString("a", "b")` on a wrapper with a Context: both today and afterwards an editor is created if needed and "a" is staged as "b". `remove("")` stays a no-op. A following commit with `syncWrite` false still writes a long under "t", so the saved format is untouched.

Nothing outside these methods needs to change. getString never referred to the reserved key, and the constructor and ensureEditor are unaffected. The class comment still says "t" is reserved and that commit stamps the time there unless syncWrite is set, which stays true, so it needs no change. The predicate is private and static, so no caller sees a new name.

A test should pin down the guard in both directions. putString and remove with null, "" and "t" must leave the stored preferences unchanged after commit. An ordinary key must be stored and then removable. After a commit with `syncWrite` false, the preferences must contain a long under "t". With `syncWrite` true, no such stamp should be written by commit.

@@ -17,6 +17,11 @@
     public SharedPreferences.Editor editor = null;
     public Context context;
     public String name;
+
+    /**
+     * Key under which commit stamps the time of the write. Callers may not set or remove it.
+     */
+    private static final String TIMESTAMP_KEY = "t";
 
     public PrefsWrapper(Context context, String hKey, String sharedPrefsName, boolean wakeup, boolean isSyncWrite) {
         this.syncWrite = isSyncWrite;
@@ -51,14 +56,21 @@
         return "";
     }
 
+    /**
+     * Whether a caller may set or remove the key: it must be non-empty and must not be the
+     * reserved timestamp key.
+     */
+    private static boolean isCallerKey(String key) {
+        return !TextUtils.isEmpty(key) && !TIMESTAMP_KEY.equals(key);
+    }
+
     public void putString(String key, String value) {
-        if (!TextUtils.isEmpty(key)) {
-            if (!key.equals("t")) {
-                ensureEditor();
-                if (this.editor != null) {
-                    this.editor.putString(key, value);
-                }
-            }
+        if (!isCallerKey(key)) {
+            return;
+        }
+        ensureEditor();
+        if (this.editor != null) {
+            this.editor.putString(key, value);
         }
     }
 
@@ -67,7 +79,7 @@
         long longTime = System.currentTimeMillis();
         if (this.editor != null) {
             if (!this.syncWrite && this.prefs != null) {
-                this.editor.putLong("t", longTime);
+                this.editor.putLong(TIMESTAMP_KEY, longTime);
             }
             if (!this.editor.commit()) {
                 result = false;
@@ -81,11 +93,12 @@
     }
 
     public void remove(String key) {
-        if (!TextUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (this.editor != null) {
-                this.editor.remove(key);
-            }
+        if (!isCallerKey(key)) {
+            return;
+        }
+        ensureEditor();
+        if (this.editor != null) {
+            this.editor.remove(key);
         }
     }
 }
